The favourite button on the series detail screen never shows whether the series is already a favourite. The account's favourites arrive with the login reply, yet the button looks the same either way. Since a tap adds or removes, someone trying to save a series they already saved silently loses it.

The button should show the current state, with a matching description for screen readers, and follow each successful change. Removing a favourite should ask for confirmation first; adding should stay a single tap. While a change is being sent, further taps should do nothing.

The favourite button is wired straight to addOrRemoveFav, which sends the user id and the media id and nothing else. The request does not say whether the user means to add or to remove. Judging by the method and type names, the service decides that itself by flipping whatever it has stored. So the meaning of a tap depends on a state that the screen never shows.

The state is already on the device. onParseResponse reads the "favourites" array from the account object, next to the applicable and excluded ids, but the value goes no further than a local variable. The information arrives with the login and is dropped, so I need no additional request, only a place to keep the answer and a way to draw it.

Take a series with media id 42 and an account whose favourites are 17 and 42. At present the login reply leaves the button as the layout draws it, and a tap immediately sends the request, which most likely removes the series. The only feedback is the toast with the server's message, after the fact. With the new behaviour the login reply finds 42 in the array, the button is drawn at full opacity and described as "Remove from favourites", and a tap asks before anything is sent.

Take the same account and a series with id 99. Today the button looks exactly as it does for 42. Afterwards it is drawn at 0.4 opacity with the description "Add to favourites", and one tap sends the request. When the reply arrives the stored state goes from false to true, the button becomes fully opaque, and the toast still shows the same message as before.

I keep the state as a nullable Boolean rather than a plain one. Before the login reply, the honest answer is that the screen does not know, and defaulting to false would claim that the series is not a favourite. With null, the look and description stay as the layout has them, and a tap sends the request without a question, just as it does now. If a toggle is answered while the state is still null, it stays null, because the opposite of unknown is still unknown.

For the comparison I turn both sides into strings. The request already sends the media id through toString, so the favourites may well be stored as strings even where other id lists hold numbers. Comparing the values directly would make the number 42 and the text "42" differ, and the button would then be wrong without any visible failure. What I still have to check is that the array holds bare ids and not objects wrapping them; if it held objects, no series would match and every button would appear dimmed.

A missing array needs care too. An account that has never saved anything may lack the field altogether, and getJSONArray gives null in that case. I treat that as no favourites, which gives the dimmed state. An empty array gives the same result because the loop has nothing to visit.

For showing the state I considered swapping between two icons, which is the more familiar look. That needs a second drawable, and I do not want this screen to depend on a resource that may not exist. Opacity works with whatever icon the layout already uses. Since opacity alone says nothing to a screen reader, the content description changes with it and names the action a tap performs.

The confirmation applies to removal only. Adding is harmless and easily reversed, so a question there would be a nuisance. I use the same alert builder as the rest of the screen, with a negative button that does nothing. Two quick taps could open two dialogs, so the positive button looks at the state again before sending: if the first dialog has already led to a removal, agreeing to the second does not put the series back.

Because the request is a toggle, two of them in flight could cancel each other out and leave the user where they started. A pending flag is set before the view model is called, the button is disabled meanwhile, and addOrRemoveFav returns early when the flag is set. I keep that last guard in the method itself because it is public and the dialog calls it as well, so a disabled button is not enough on its own.

The flag has to be cleared on both outcomes. In onResponse I flip the state, clear the flag and redraw before the toast is shown. In onError I clear the flag and redraw but leave the state alone, since a failed request should not claim a change; the no-internet alert there stays as it is. Forgetting the error side would leave the button dead after a single network failure.

I do not change the state optimistically on tap. That would feel quicker, but it would need rolling back on failure, and the button would briefly state something the server has not accepted. One assumption remains: any reply that reaches onResponse counts as a completed toggle. The reply's message is the only field used here, and guessing the outcome from its wording would be fragile. Whether a refusal can arrive by that route still has to be checked against the service.

Nothing changes for the screens that open this one. The originals tab and the search screen start it with the series as JSON under "media", and that remains all it needs, since the favourite state comes from the account and not from the caller. The request body, its request code and the signature of addOrRemoveFav also keep their present form.

A test should pin down the match first: id 42 against 17 and 42, against the text "42", against an empty array and against a missing one. Next come the transitions: false becomes true on a reply, true becomes false on a reply, and an error leaves either unchanged with the button enabled again. Finally, a tap on a favourite must send nothing until the question is confirmed, and a second call during a pending request must send nothing at all.

@@ -6,6 +6,8 @@
  * applicable media ids, sets excluded and playable, and hands off to temporaryFix, which shows the
  * play, buy or info controls and removes the bg_top cover. The buy button starts
  * SubscriptionActivity for a result, and a confirmed payment makes the item playable.
+ * The favourite button shows whether the series is among the account's favourites, which also come
+ * with the login reply. It follows every answered change and asks before a favourite is removed.
  */
 package com.talnera.neestream.mobile.views.detailed
 
@@ -46,6 +48,7 @@
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
+import org.json.JSONArray
 
 class SeriesDetailedActivity : BaseAppCompatActivity(), OnItemSeason {
     /**
@@ -72,6 +75,24 @@
      * action, whatever playable says.
      */
     private var excluded = false
+    /**
+     * Opacity of the favourite button while the series is a favourite.
+     */
+    private val ALPHA_FAVOURITE = 1f
+    /**
+     * Opacity of the favourite button while the series is not a favourite.
+     */
+    private val ALPHA_NOT_FAVOURITE = 0.4f
+    /**
+     * Whether the series is among the account's favourites. Null means not known, which is the case
+     * until the login reply arrives.
+     */
+    private var favourite: Boolean? = null
+    /**
+     * True from sending a favourite request until its reply or its failure, so that two toggles
+     * never overlap.
+     */
+    private var favouritePending = false
     /**
      * Raw JSON of the medium, kept so the player receives the same extra string that this screen
      * got.
@@ -179,7 +200,8 @@
                 }.show()
         }
 
-        iv_player_favourite.setOnClickListener { addOrRemoveFav() }
+        // A tap on a favourite asks first, any other tap sends the request at once.
+        iv_player_favourite.setOnClickListener { favouriteTapped() }
 
         tv_player_buy_premium.setOnClickListener {
 
@@ -190,10 +212,66 @@
     }
 
     /**
+     * Looks for this media id in the account's favourites. An account without the array has no
+     * favourites.
+     */
+    private fun isFavouriteIn(favourites: JSONArray?): Boolean {
+        if (favourites == null) return false
+
+        // Both sides are compared as text, because the favourite request sends the id as text too.
+        val mediaId = medium.mediaId.toString()
+        for (i in 0..favourites.length() - 1) {
+            if (mediaId == favourites[i].toString()) return true
+        }
+        return false
+    }
+
+    /**
+     * Draws the favourite button from favourite and favouritePending. While the state is not known,
+     * the look and the description stay as the layout has them.
+     */
+    private fun showFavouriteState() {
+        iv_player_favourite.isEnabled = !favouritePending
+
+        val isFavourite = favourite ?: return
+        if (isFavourite) {
+            iv_player_favourite.alpha = ALPHA_FAVOURITE
+            iv_player_favourite.contentDescription = "Remove from favourites"
+        } else {
+            iv_player_favourite.alpha = ALPHA_NOT_FAVOURITE
+            iv_player_favourite.contentDescription = "Add to favourites"
+        }
+    }
+
+    /**
+     * Asks for confirmation when the tap would remove the series from the favourites, and sends the
+     * request directly otherwise.
+     */
+    private fun favouriteTapped() {
+        if (favourite == true) {
+            alert("Remove ${medium.title ?: "this series"} from your favourites?", getString(R.string.app_name)) {
+                positiveButton(android.R.string.yes) {
+                    // Two quick taps can open two dialogs; the second must not add the series
+                    // again after the first has removed it.
+                    if (favourite == true) addOrRemoveFav()
+                }
+                negativeButton(android.R.string.no) {}
+            }.show()
+        } else {
+            addOrRemoveFav()
+        }
+    }
+
+    /**
      * Sends the current user id and this media id; the reply message is shown as a toast in
-     * onResponse.
+     * onResponse. Does nothing while an earlier request is still unanswered.
      */
     fun addOrRemoveFav() {
+        // The request is a toggle, so a second one in flight would undo the first.
+        if (favouritePending) return
+        favouritePending = true
+        showFavouriteState()
+
         val request = ReqAddOrRemoveFav()
         request.userId = DataRepository.userId(this).toString()
         request.mediaId = medium.mediaId.toString()
@@ -221,6 +299,10 @@
             val applicableIdes = data.getJSONArray("applicableIds")
             val excludedIds = data.getJSONArray("excludedMedia")
             val favourites = data.getJSONArray("favourites")
+
+            // From here on the state is known and the button can show it.
+            favourite = isFavouriteIn(favourites)
+            showFavouriteState()
 
             if (activeOrNot) {
                 // Linear scan that compares mediaId with each array element and stops at the first
@@ -289,6 +371,13 @@
             // The model is cast straight to the favourite reply type, so only this request code
             // may reach this branch.
             val res = model as ResAddOrRemoveFav
+
+            // An answered toggle puts the series in the opposite state; an unknown state stays
+            // unknown.
+            favourite = favourite?.not()
+            favouritePending = false
+            showFavouriteState()
+
             val toast = Toast.makeText(this, "${res.message}", Toast.LENGTH_SHORT)
             toast.show()
         }
@@ -298,6 +387,10 @@
         super.onError(requestCode, msg)
 
         if (requestCode == REQ_ADD_FAVOURITE) {
+            // Nothing changed, so the state is kept and the button only becomes usable again.
+            favouritePending = false
+            showFavouriteState()
+
             alert(getString(R.string.no_internet), getString(R.string.app_name)) {
                 positiveButton(android.R.string.yes) {}
             }.show()
